Video entries hold their download, comment, appreciation and share counts as text, and the appreciation count sits apart from the flag saying whether the user has liked the video. Any screen that reacts to a tap has to do the arithmetic itself, and can easily leave flag and count disagreeing. Let an entry record one more download, comment or share, and a like or its withdrawal, on its own. Liking twice must count once. Count text that isn't a plain whole number must survive untouched, no count may become negative through this, and existing accessors must behave as before.

An entry in this bean is a plain carrier. Its counts, downloadnum, comments, appreciation and sharenum, are Strings, and the comment above downloadnum spells out the consequence: raising one means parsing, adding and storing a new String. The class describes that recipe but offers nothing that carries it out, so the work falls to whoever holds the entry. That is tolerable for a bean that is only displayed, but less so once a tap on a card should change what the card says.

The like is the sharper case. The flag is_appreciation is an int and the number beside it is a separate String, and the present comment says outright that updating one does not change the other. Recording a like correctly therefore takes two writes plus a parse, and forgetting either leaves an entry that contradicts itself. With is_appreciation at 0 and appreciation at "12", setting only the flag to 1 leaves a liked video still showing "12".

I want the arithmetic in DataDTO, because that is where both halves of the like live. The video adapter already takes its texts straight from the entry, including appreciation, comments, sharenum and downloadnum, and the fragment adds the bean's own entries to its list. An entry that updates itself is therefore enough for the next bind to show the new number, with no parallel counter in the view layer.

Changing the fields to numbers would look tidier, but it is the wrong trade. The adapter assigns appreciation, comments and sharenum directly to text views, so an int type would break those lines. The Strings are probably also what the server sends, and a number type might fail on text the present type accepts. Putting the counting inside the setters is no better: whatever fills the bean probably uses them or the fields directly, and a setter that also adjusted a neighbour would corrupt freshly loaded values.

So the fields and accessors stay, and the entry gains addDownload, addComment, addShare and changeAppreciation. All four go through one private helper, shiftCount, which takes the current text and a step and returns the text to store. With downloadnum at "9", nothing on the entry moves it today except storing a replacement; addDownload parses 9, adds 1 and stores "10", exactly the example the comment already gives. Sharing the helper means the rule for odd text is decided once.

That rule needs care, because a String count can be anything. It may be null when the value was absent, or an abbreviated form such as "1.2w". Long.parseLong throws NumberFormatException for both, null included, and shiftCount then returns what it was given. Treating such text as zero would turn an abbreviated large count into "1", which is worse than a number that lags by one. A missing count likewise stays missing instead of being invented.

The lower bound matters for withdrawing a like. If the flag says liked while the count reads "0", subtracting would give -1, and a negative like count makes no sense on screen. shiftCount keeps the old text whenever the sum is below zero. The same comparison covers the far end: adding 1 to the largest long wraps to a negative value, so the stored text survives there too. The int flag still changes in these cases, since the user's choice is known even when the number isn't.

For the like I prefer a method that takes the wanted state over a blind toggle. changeAppreciation(true) on an entry with flag 0 and count "12" gives flag 1 and "13"; calling it again finds the state already reached, changes nothing and returns false. A following changeAppreciation(false) gives 0 and "12" and returns true. A double tap or a repeated callback therefore can't count twice, and the result tells a caller whether a rebind is worthwhile.

The field reads 0 until set, so I take 0 as not liked and any other value as liked, and write 1 for a new like. That 1 is the server's value is an inference from the field's name and type, and it still has to be checked against the interface. An entry that arrives with some other non-zero value is left alone when asked to be liked, so the code doesn't normalise data it has no reason to touch.

Naming has a practical side. The bean is probably filled by a JSON library, and some of those treat methods beginning with get, set or is as properties. None of the new method names starts that way, and no field is added, so the serialised shape should stay put. The comments need attention too: the one on is_appreciation would mislead if it kept saying only that the two values move separately, so it has to distinguish the plain setters from changeAppreciation, and the class description should mention that entries can count.

Tests should pin the values rather than the plumbing: "9" becoming "10" for each of the three add methods, null and "1.2w" coming back unchanged, and the full like, repeated like and withdrawal sequence with its return values. Two further cases deserve a line each: withdrawing at "0" must leave "0" with the flag cleared, and a like on unparseable text must set the flag without touching the text. Telling the server about a like stays the caller's job, as does undoing it locally with the opposite call if the request fails.

@@ -3,6 +3,10 @@
  * video_url, type and theme text, the counts downloadnum, comments, appreciation and sharenum as
  * Strings, a discount, a fuli list and an int is_appreciation. getData returns the stored list
  * itself, so changes made through it affect this bean.
+ *
+ * An entry can also move its own counts by one: addDownload, addComment and addShare count up, and
+ * changeAppreciation moves the like flag and the like count together. None of them contacts a
+ * server.
  */
 package com.elmefen.btbox.bean;
 
@@ -26,9 +30,9 @@
         private String gametype;
         private String theme;
         /**
-         * downloadnum and the other counts are text, so incrementing one means parsing, adding and
-         * storing the new String; for example "9" parses to 9, becomes 10, and is stored back as
-         * "10".
+         * downloadnum and the other counts are text, so moving one means parsing, adding and storing
+         * the new String; for example "9" parses to 9, becomes 10, and is stored back as "10".
+         * shiftCount does this for every method here that moves a count.
          */
         private String downloadnum;
         private String discount;
@@ -37,7 +41,8 @@
         private String appreciation;
         /**
          * is_appreciation is the only int in DataDTO and reads 0 until set; appreciation beside it
-         * is a separate String, so updating one does not change the other.
+         * is a separate String. Their setters write one field each and do not change the other;
+         * changeAppreciation keeps both in step. 0 means not liked, any other value means liked.
          */
         private int is_appreciation;
         private String sharenum;
@@ -74,6 +79,13 @@
 
         public void setDownloadnum(String downloadnum) { this.downloadnum = downloadnum;}
 
+        /**
+         * Counts one more download; a downloadnum that is not a plain whole number stays as it is.
+         */
+        public void addDownload() {
+            downloadnum = shiftCount(downloadnum, 1);
+        }
+
         public String getDiscount() { return discount;}
 
         public void setDiscount(String discount) { this.discount = discount;}
@@ -86,6 +98,13 @@
 
         public void setComments(String comments) { this.comments = comments;}
 
+        /**
+         * Counts one more comment; a comments text that is not a plain whole number stays as it is.
+         */
+        public void addComment() {
+            comments = shiftCount(comments, 1);
+        }
+
         public String getAppreciation() { return appreciation;}
 
         public void setAppreciation(String appreciation) { this.appreciation = appreciation;}
@@ -97,5 +116,41 @@
         public String getSharenum() { return sharenum;}
 
         public void setSharenum(String sharenum) { this.sharenum = sharenum;}
+
+        /**
+         * Counts one more share; a sharenum that is not a plain whole number stays as it is.
+         */
+        public void addShare() {
+            sharenum = shiftCount(sharenum, 1);
+        }
+
+        /**
+         * Records a like or its withdrawal, moving is_appreciation and appreciation together. Asking
+         * for the state the entry is already in changes nothing, so a repeated call counts once.
+         *
+         * @return true if the state changed, even when the count text could not be moved
+         */
+        public boolean changeAppreciation(boolean liked) {
+            if (liked == (is_appreciation != 0)) {
+                return false;
+            }
+            is_appreciation = liked ? 1 : 0;
+            appreciation = shiftCount(appreciation, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Returns count moved by step, as text. A count that is null or not a plain whole number is
+         * returned unchanged, and so is one whose sum would be negative or too large for a long.
+         */
+        private static String shiftCount(String count, int step) {
+            long moved;
+            try {
+                moved = Long.parseLong(count) + step;
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return moved < 0 ? count : String.valueOf(moved);
+        }
     }
 }
